The coupon model keeps its usable and share-coupons flags only as text, so every caller has to repeat its own string comparison against "true" and must remember that the value can be null. The model should offer these two flags as plain yes/no answers, with one agreed rule.

The model stores isUsable and isShareCoupons as Strings. The only way to read them is through getIsUsable and getIsShareCoupons, which return the raw text. The header comment already warns that callers must compare these flags by text. The adapter does exactly that with Objects.equals(model.getIsUsable(), "true"). The activity fills isShareCoupons from team.getString("share_coupons"), so the stored value is probably the text form of a JSON boolean. Each new caller has to pick a comparison again, and a careless one such as getIsUsable().equals("true") fails on null.

I want two boolean readers next to the existing accessors. Each one returns true only when the stored text is exactly "true". I considered retyping the fields to boolean, as hasDailyLimit already is. That would change the setters callers rely on and the serialized field layout, so it is out. I also considered Boolean.parseBoolean, but it ignores case. The adapter's current check is case-sensitive, so writing "true".equals(...) keeps the new readers in step with it. That form is also null-safe. The raw getters and setters stay unchanged, so the adapter's existing line keeps working.

With isUsable set to "true", the new reader gives true, the same as the adapter's check today. With "false", "True" or null it gives false. The adapter's Objects.equals check also gives false for all three, so the two can be swapped freely. The same holds for isShareCoupons.

Adding public methods changes the default serialVersionUID, because Java derives it from non-private methods as well as fields. The class javadoc mentions only fields, so I correct it. In practice this only matters for bytes written by an older build. Intent and Bundle extras are normally read back by the same build. The header comment also needs to say that boolean readers exist now, not that callers must compare text. A test should pin down true for "true", false for "false", false for "True", and false for an unset field.

@@ -2,8 +2,8 @@
  * Holds one team coupon's fields as plain properties, with a getter and setter for each and no
  * logic of its own. Implementing Serializable lets an instance be put into an Intent or Bundle as
  * a serializable extra. Several flags are kept as Strings (isUsable, isShareCoupons) while
- * hasDailyLimit is a real boolean, so callers must compare the String flags by text rather than as
- * booleans.
+ * hasDailyLimit is a real boolean; the raw text stays available through the getters, and
+ * isCouponUsable and isCouponShareable read the String flags as booleans.
  */
 package com.solvitec.workingdom.teamBooking;
 
@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping fields changes it and breaks reading back instances serialized by the old shape.
+ * retyping fields or non-private methods changes it and breaks reading back instances serialized
+ * by the old shape.
  */
 public class TeamBookingCouponsModel implements Serializable {
 
@@ -175,6 +176,21 @@
         this.isShareCoupons = isShareCoupons;
     }
 
+    /**
+     * Reads isUsable as a boolean: true only when the stored text is exactly "true", the same
+     * text comparison callers already make; null or any other text gives false.
+     */
+    public boolean isCouponUsable() {
+        return "true".equals(isUsable);
+    }
+
+    /**
+     * Reads isShareCoupons as a boolean with the same rule as isCouponUsable.
+     */
+    public boolean isCouponShareable() {
+        return "true".equals(isShareCoupons);
+    }
+
     public int getMinAccessPeriod() {
         return minAccessPeriod;
     }
